When the security SDK finishes initialising, it hands our launch task a result code, and we throw it away. The launch timing covers only the setup calls, so nobody can tell from the log whether initialisation ever finished, with which code, in which mode or how long it took. A setup exception is logged without saying which part of setup failed. Please make the launch log show the SDK's result and the failing part of setup. Setup order, mode choice and existing timing must stay the same.

The task does three things inside one try block: it sets the host, picks COM or UNCOM from the stored consent, and registers an ISecurityInfo object. That object has an onInit(initCode: Int) method, which is where the SDK reports how its initialisation went, and the body is empty. The categorized interval stops as soon as the registration call returns or throws. If onInit arrives later, which is probable for this kind of callback, the interval says nothing about when the SDK was really ready.

The catch block has a related gap. All three parts share one message, so the reader has to work out from the stack trace which part failed. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and then the whole line is just "Initialize security SDK error". Naming the part in our own text avoids depending on the trace.

I considered giving each part its own try block, so that a failure in one would not skip the others. I decided against it, because it changes what the app does. If choosing the mode throws today, the identity callback is never registered, and I do not want the SDK to receive that callback without a mode having been set. So setup still stops at the first exception, and a local step variable records how far it got. A small private enum holds the three parts with their log labels, which keeps the names in one place.

For the result, onInit calls a private function that logs the code, the mode and the elapsed time. The mode must be the one chosen at launch, so I read isPrivacyConfirmed() once into a local value and use it for both the E call and the report. Reading consent again inside onInit could report COM for an SDK that was started in UNCOM, if the user agrees in between. The read stays after the host call and inside the try block, so its order and its exception handling do not change. The elapsed time uses SystemClock.elapsedRealtime(), because a wall clock can be adjusted during launch. I leave the existing interval alone, since whoever reads those timings probably expects it to cover the synchronous work only.

Suppose consent is stored and the SDK calls onInit(3) 420 ms after setup begins. At present nothing is written. With the change the log gets "Initialize security SDK result code=3 mode=COM elapsed=420ms". Now suppose the E call throws an IllegalStateException. At present the message is "Initialize security SDK error" with the trace glued directly to it. With the change it starts with "Initialize security SDK error at privacy mode: " and the trace follows. The old opening words remain, so a search for them still finds the line.

The callback may run on another thread, or even before the registration call returns. Both are safe, because the start time and the consent value are fixed before registration and onInit shares no mutable state with run. If the SDK calls onInit more than once, each call gets its own line. I do not interpret the code as success or failure, because nothing here defines its values. The callback object now also keeps a reference to the task, which is harmless because the task has no fields of its own. BaseApplication creates the task and calls run() directly, and that keeps working as it is.

A test should make each of the three parts throw in turn and check that the message carries the matching label, that later parts are not called and that the interval is still stopped. Another should invoke onInit after consent has changed and check that the logged mode is still the one passed at launch.

@@ -5,6 +5,7 @@
  */
 package com.didiglobal.express.driver.launch
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.alpha.Task
 import com.didi.security.wireless.adapter.ISecurityInfo
@@ -22,14 +23,20 @@
     override fun run() {
         LaunchRecorder.getInstance().startCategorizedInterval("initSecuritySDK", false)
         val context = DriverApplication.getInstance().getApplication()
+        val startTime = SystemClock.elapsedRealtime()
+        var step = SetupStep.HOST
         try {
             SecurityWrapper.D(DriverApplication.getInstance().getString(R.string.host_security))
+            step = SetupStep.MODE
+            // Read once, so that onInit reports the mode chosen here even if consent changes later.
+            val privacyConfirmed = AccountManager.INSTANCE.isPrivacyConfirmed()
             // Consistent with InitPrivacyTask, which stores consent and then uses COM; before
             // consent this task picks UNCOM.
             SecurityWrapper.E(
                 context,
-                if (AccountManager.INSTANCE.isPrivacyConfirmed()) SecurityWrapper.uMode.COM else SecurityWrapper.uMode.UNCOM
+                if (privacyConfirmed) SecurityWrapper.uMode.COM else SecurityWrapper.uMode.UNCOM
             )
+            step = SetupStep.CALLBACK
             SecurityWrapper.g(context, object : ISecurityInfo {
                 // Each getter reads the login store or PrivacyService when it is called, so the
                 // values follow the current session rather than the one at launch.
@@ -45,16 +52,40 @@
                     return OneLoginFacade.getStore().token
                 }
 
+                // May arrive after run() has returned, so it uses only values fixed before
+                // registration.
                 override fun onInit(initCode: Int) {
-
+                    reportInitResult(initCode, privacyConfirmed, startTime)
                 }
             })
         } catch (e: Exception) {
-            // Any exception from setup is logged with its stack trace and swallowed, so launch
-            // continues and the interval below is still stopped.
-            LogService.getInstance()
-                .infoWithTag("Launch", "Initialize security SDK error" + Log.getStackTraceString(e))
+            // Any exception from setup is logged with the step it came from and its stack trace,
+            // then swallowed, so launch continues and the interval below is still stopped.
+            LogService.getInstance().infoWithTag(
+                "Launch",
+                "Initialize security SDK error at ${step.label}: " + Log.getStackTraceString(e)
+            )
         }
         LaunchRecorder.getInstance().stopCategorizedInterval("initSecuritySDK", false)
     }
+
+    /**
+     * Logs the code the SDK passed to onInit, the mode chosen at launch and the time since setup
+     * began. The code is logged as it is, without judging whether it means success.
+     */
+    private fun reportInitResult(initCode: Int, privacyConfirmed: Boolean, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val mode = if (privacyConfirmed) "COM" else "UNCOM"
+        LogService.getInstance().infoWithTag(
+            "Launch",
+            "Initialize security SDK result code=$initCode mode=$mode elapsed=${elapsed}ms"
+        )
+    }
+
+    /** The parts of the setup, in the order run() goes through them, with their log labels. */
+    private enum class SetupStep(val label: String) {
+        HOST("host"),
+        MODE("privacy mode"),
+        CALLBACK("callback registration")
+    }
 }
